Touching an alert that arrives without a VH-key does nothing: the user taps a message from the app and stays where they were. Such an alert should open the app when touched. Alerts with a key must keep opening their import link as today.

The key is read from the RECONSTRUCTION_KEY extra, and only when it is not null does the handler build a VIEW intent and pass a PendingIntent to setContentIntent. For a purely informational alert the extra is absent, vh is null, and the builder never gets a content intent. The notification is still posted, but a touch has no target. The comment above the condition even says so.

I want a second branch for the null case rather than a VIEW intent without a key. Sending an import link with nothing to import would push the activity into its import path for no reason, and how it copes with that would have to be checked. An intent with the MAIN action and the LAUNCHER category looks like a start from the home screen, which the activity probably handles already. Naming the class keeps it explicit, as in the key branch, and the new-task flag suits a start from outside any activity.

Both branches can use request code 0. The actions differ, so the PendingIntent for opening the app never replaces one that holds an import link. Several alerts without a key do end up sharing one PendingIntent, but that is harmless because it carries neither data nor extras. An empty key is not null, so it still goes the VIEW way as it does now.

Take an intent with a title and a text but no key: vh is null, and today setContentIntent is not called, while afterwards it receives a PendingIntent that starts the app. With the key "abc", vh is not null and the result is the same VIEW intent as before. A test should pin down both: without a key the posted notification has a content intent with action MAIN and no data, and with a key the intent keeps action VIEW and its URI. The method comment should mention the new behaviour too, since it only speaks of the link.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Shows an alert. Uses the extras of the intent to fill the title, text and
-	 * the link that is opened when the alert is touched.
+	 * the link that is opened when the alert is touched. An alert without a
+	 * VH-key has no link, touching it opens the app instead.
 	 * 
 	 * @param context the context used for NotificationManager, etc.
 	 * @param intent the intent that started the call, used for the extras
@@ -50,7 +51,7 @@
 		// it if the user touches the alert.
 		String vh = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
 
-		// Without a key no content intent is set, so touching the notification opens nothing.
+		// With a key the touch opens the import link, without one it only opens the app.
 		if (vh != null) 
 		{
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW, buildUri(context, vh));
@@ -60,6 +61,18 @@
 	    	PendingIntent pIntentShowDetails = PendingIntent.getActivity(context, 0, viewIntent.setClass(context, TalnolorApp.class), PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    	builder.setContentIntent(pIntentShowDetails);
+		}
+		else
+		{
+			// Nothing to import, so start the app as the home screen would. All alerts without a
+			// key share this PendingIntent, which is fine because it carries no data.
+			Intent openIntent = new Intent(Intent.ACTION_MAIN);
+			openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			openIntent.setClass(context, TalnolorApp.class);
+			openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pIntentOpenApp = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			builder.setContentIntent(pIntentOpenApp);
 		}
 		
 		int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
